Every time the user details screen comes back to the foreground, the verification details are reloaded behind a blocking progress dialog. This happens even when those details are already on screen, so returning from another screen briefly blocks it. The dialog should appear only while the screen has no verification details to show. Later refreshes should update the screen quietly.

The presenter reloads the profile in onResume whenever the user is logged in. When the returned profile has a verify status other than 0, it chains into getUserVerifyInfo. That request always calls getUI().showProgressDialog("", "") in onBefore and dismisses the dialog in onFinish. Because onResume fires on every return to the screen, the dialog appears on every return as well. It shows even when showUserVerifyInfo has already filled the screen with the same kind of data. The first load needs the dialog because there is nothing to look at yet. A refresh does not, because the old details stay visible until the new ones arrive.

I want the presenter to remember whether verification details have reached the screen. Only the first load, or any later load before one has succeeded, should show the dialog. A boolean field on the presenter is enough. The presenter probably lives as long as the activity (the screen creates it in its presenter factory method), so the flag naturally resets when the screen is recreated. I considered passing a flag into getUserVerifyInfo from getUserInfo instead. But the caller does not know whether details were shown before, only the presenter does, and changing the public signature is unnecessary. The decision is taken once at the start of the request and captured in a final local. That way onBefore and onFinish always agree, even if the field flips in onSuccess between them. A dismiss with no matching show, or a show that is never dismissed, cannot happen.

The flag is set only inside the CodeUtils.isSuccess branch, right after showUserVerifyInfo. If the request errors, or the response is rejected, the flag stays false, and the next attempt shows the dialog again. That matches the situation: the screen still has no details. The profile request itself shows no dialog today and I leave it alone. A verify status of 0 still skips the second request entirely, as before. The javadoc on getUserVerifyInfo claims a dialog is shown during every request, so it has to be reworded.

Take a user whose profile has verify status 2. On the first resume, today's code shows the dialog, loads, shows the details and dismisses. The new code does the same, because nothing has been shown yet. On the second resume, today's code shows the dialog again. The new code skips both showProgressDialog and dismissProgressDialog and simply calls showUserVerifyInfo with the fresh result. If the first request had failed with an error, the second resume still shows the dialog under the new code.

A test should pin down several things. The first successful getUserVerifyInfo calls showProgressDialog and dismissProgressDialog exactly once. A following call invokes neither, yet still delivers showUserVerifyInfo. After a failed or rejected response, the next call shows the dialog again.

@@ -20,6 +20,10 @@
 import io.bhex.sdk.account.bean.UserVerifyInfo;
 
 public class UserDetailPresenter extends BasePresenter<UserDetailPresenter.UserDetailUI> {
+
+    // Becomes true once verification details have reached the screen; later reloads then run
+    // without the blocking progress dialog.
+    private boolean mVerifyInfoShown = false;
 
     @Override
     public void onUIReady(BaseCoreActivity activity, UserDetailUI ui) {
@@ -73,21 +77,27 @@
     }
 
     /**
-     * Shows a progress dialog with empty texts during the request. The details reach the screen
-     * only if CodeUtils.isSuccess accepts them.
+     * Shows a progress dialog with empty texts during the request until verification details
+     * have been shown once; later reloads refresh the screen without the dialog. The details
+     * reach the screen only if CodeUtils.isSuccess accepts them.
      */
     public void getUserVerifyInfo() {
+        final boolean showProgress = !mVerifyInfoShown;
         AccountInfoApi.RequestGetUserVerifyInfo(new SimpleResponseListener<UserVerifyInfo>() {
             @Override
             public void onBefore() {
                 super.onBefore();
-                getUI().showProgressDialog("", "");
+                if (showProgress) {
+                    getUI().showProgressDialog("", "");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                getUI().dismissProgressDialog();
+                if (showProgress) {
+                    getUI().dismissProgressDialog();
+                }
             }
 
             @Override
@@ -95,6 +105,7 @@
                 super.onSuccess(info);
                 if (CodeUtils.isSuccess(info, true)) {
                     getUI().showUserVerifyInfo(info);
+                    mVerifyInfoShown = true;
                 }
             }
 
